Saving an insured member sends the form exactly as typed, with no checks. A member can be saved with no name, no relation or gender, and no date of birth. Height, weight, sum insured and deductible accept any text, the ID number accepts any length, and either date picker lets a date of birth be set in the future. The server then gets empty or meaningless values, and nothing tells the user why. Before anything is sent, the form should catch these mistakes, mark the offending fields and explain the problem, so that only plausible member data reaches the server.

Today saveForm starts the loader and builds the SubRoot object straight from the views. The doc comment says so plainly: no field is checked, so blank inputs go out as empty strings. For the spinners, position 0 is quietly turned into an empty string. A member with no name, no relation and no gender is therefore a legal request as far as the client is concerned. The number-like fields go out as raw text, so a height of "5.8ft" is posted as the string "5.8ft". The only feedback after that is the generic errorSavingForm toast, and only if the server rejects the request. If the server accepts it, a broken record is stored. The cause is simply that nothing stands between the save click and the request.

I want a single gate at the top of saveForm. If the form fails, saveForm returns before the try block, so the loader never starts and nothing is enqueued. That ordering matters. Putting the check inside the try would mean starting the loader and then dismissing it again for a purely local mistake. It would also mix validation failures with the exception path that only prints a stack trace.

The obvious alternative is to let the server keep deciding and improve the failure toast. That gives the user no idea which field is wrong, and it costs a network round trip. Checking each EditText when it loses focus is another option, but the two date fields are filled by click-driven pickers rather than typing, so focus changes are a poor trigger for them. A check at save time covers every field the same way.

The rules I am settling on are these. Name is required; whitespace alone counts as empty. Relation and gender must not be at position 0. Date of birth is required and must not lie after today. Height and weight, when filled, must be numbers above zero. Sum insured and deductible, when filled, must be numbers of zero or more, since a zero deductible is a real value. The ID number in aadharno, when filled, must be exactly 12 digits once spaces are ignored. The nominee's date of birth is optional, but if it is set it must not be in the future either. Everything else stays free text, as today.

For reporting, each checked EditText gets setError with the message, or null when it passes. That way a field fixed since the last attempt loses its stale marker. The first failing field takes focus. A spinner cannot easily show an error marker, because the custom_spinner row layout is all I know of its selected view. So a missing relation or gender is reported in a centred toast, the same way the file already shows its other messages. If both text fields and spinners are wrong, the field markers and the toast appear together, so one attempt reveals every failing text field, though a missing gender is only reported once relation has been chosen.

The messages have to be literal strings held in constants on the class. The string resources this screen already uses cover only saving, updating and the upload prompt, and this change is confined to this file. Moving them into string resources can come later without touching the logic.

Dates need care. The picker writes day-month-year without padding: day 5 of the month at index 2 in 1990 becomes "5-3-1990". I parse with the pattern d-M-yyyy, non-lenient, in Locale.US, and compare against the current time. A prefilled Member puts member.dOB into the field as the server stored it, and that is probably not the picker's form. If I rejected text that does not parse, every update of an existing member would be blocked until the user picked the date again. So text that fails to parse is left alone, and only dates I can read are tested for being in the future. Text such as "1990-05-12T00:00:00" throws ParseException under the strict pattern, because 1990 is no valid day, and it passes unchanged. The same reasoning keeps the payload untouched: DOB and Nominee_DOB are still sent exactly as the field shows them.

To keep future dates from being chosen in the first place, both pickers get setMaxDate on their DatePicker, set to the current time. Choosing a date also clears any error left on that field, so the marker disappears as soon as the user corrects it. The future-date check inside validation still matters for typed text, if the fields turn out to be editable.

Numbers go through Double.parseDouble after trimming. That accepts ordinary decimals like "5.8", but it also accepts "NaN" and "Infinity", so those are rejected explicitly. Blank passes, since these fields were optional before and the server evidently copes with empty strings today. Sum insured and deductible are prefilled with the "" + concatenation. I expect member.sumInsured and member.deductible to be primitive numbers, which would give text like "500000.0" that parses fine. If either turned out to be a boxed type that can be null, the field would read "null" and be flagged on update. That is worth confirming against Member before relying on it.

For the ID number I strip spaces before checking, so "1234 5678 9012" passes as 12 digits. The text sent as AdharNo is still exactly what the user typed, spaces included. The server contract does not change: every key, every value format and the double string wrapping under FilterParameter stay as they are.

Two comments become false and need mending. The saveForm doc comment must say that nothing is sent and no loader starts when validation fails, and that only optional blanks still go out empty. The spinner comment must say that Relation and Gender can no longer reach the request at position 0, while the other three spinners still send an empty string for no choice.

Here are two examples. First, name left blank, relation at position 0, gender chosen, no date. Today this posts Name "", Relation "" and DOB "", with the loader shown. Afterwards, name and dob carry "This field is required", focus moves to name, a toast says to select a relation, the loader never appears and no call is made. Second, a complete form with height "5.8ft" and the ID number "12345". Today both strings are sent. Afterwards, height shows "Enter a valid number", aadharno shows that the number must have 12 digits, and again nothing is sent. Once they are corrected to "5.8" and "123456789012", the request is built exactly as before.

Callers are unaffected. The list screen still starts this activity with the same extras, and nothing public changes name. A test should pin down several things. A blank name or a position-0 relation or gender prevents any call to saveMemberForm. A picker-format date after today is rejected, but a prefilled date in another form is accepted. "0" passes for deductible but fails for height. Twelve digits with spaces pass. A fully valid form produces the same FilterParameter string as it does today.

@@ -41,8 +41,12 @@
 import com.calrodor.easylife.utils.Loader;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,17 @@
      * reply after a new save.
      */
     private Member member;
+    /**
+     * The form the date pickers write, day-month-year without padding, and the messages shown when
+     * validateForm rejects a field before saving.
+     */
+    private static final String DATE_PATTERN = "d-M-yyyy";
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_FUTURE_DATE = "Date cannot be in the future";
+    private static final String ERROR_NUMBER = "Enter a valid number";
+    private static final String ERROR_ID_NUMBER = "This number must have 12 digits";
+    private static final String ERROR_RELATION = "Please select a relation";
+    private static final String ERROR_GENDER = "Please select a gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +142,11 @@
                         // 2 gives "5-3-" and then the year, with no zero padding. saveForm sends
                         // this text unchanged as DOB.
                         dob.setText(day + "-" + (month + 1) + "-" + year);
+                        dob.setError(null);
                     }
                 }, mYear, mMonth, mDay);
+                // A date of birth cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -144,8 +162,10 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         nominee_dob.setText(day + "-" + (month + 1) + "-" + year);
+                        nominee_dob.setError(null);
                     }
                 }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -161,11 +181,15 @@
 
 
     /**
-     * Builds the request from the current form contents and posts it once. No field is checked, so
-     * blank inputs go out as empty strings. Any exception while building or enqueuing dismisses
-     * the loader so it does not stay on screen.
+     * Builds the request from the current form contents and posts it once, but only after
+     * validateForm accepts them; a rejected form sends nothing and starts no loader. Optional
+     * fields left blank still go out as empty strings. Any exception while building or enqueuing
+     * dismisses the loader so it does not stay on screen.
      */
     private void saveForm(){
+        if(!validateForm()){
+            return;
+        }
         try {
             loader.startLoader();
             getServiceInterface = RetrofitClient.getRetrofit().create(GetServiceInterface.class);
@@ -179,7 +203,8 @@
             SubRoot.put("Name", name.getText().toString());
             // Position 0 of each spinner is treated as no choice and sent as an empty string. Any
             // other position sends that item's text; for example, position 2 sends the third list
-            // entry.
+            // entry. validateForm has already refused position 0 for Relation and Gender, so only
+            // the other spinners can still send an empty string here.
             if(relation_spinner.getSelectedItemPosition()!=0) {
                 SubRoot.put("Relation", relation_spinner.getItemAtPosition(relation_spinner.getSelectedItemPosition()).toString());
             }else{
@@ -295,6 +320,105 @@
     }
 
     /**
+     * Checks the form before anything is sent. Each failing text field gets an error marker and the
+     * first one takes focus; a missing relation or gender is reported in a toast. Fields that pass
+     * have any old marker cleared. Returns true only when every check passes.
+     */
+    private boolean validateForm(){
+        EditText[] fields = {name, dob, height, weight, suminsured, deductible, aadharno, nominee_dob};
+        String[] errors = {
+                requiredError(name),
+                dateError(dob, true),
+                numberError(height, false),
+                numberError(weight, false),
+                numberError(suminsured, true),
+                numberError(deductible, true),
+                idNumberError(aadharno),
+                dateError(nominee_dob, false)
+        };
+        EditText firstInvalid = null;
+        for(int i=0; i<fields.length; i++){
+            fields[i].setError(errors[i]);
+            if(errors[i]!=null && firstInvalid==null){
+                firstInvalid = fields[i];
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+        String missingChoice = null;
+        if(relation_spinner.getSelectedItemPosition()==0){
+            missingChoice = ERROR_RELATION;
+        }else if(gender_spinner.getSelectedItemPosition()==0){
+            missingChoice = ERROR_GENDER;
+        }
+        if(missingChoice!=null){
+            Toast toast = Toast.makeText(AddMemberActivity.this, missingChoice, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        return firstInvalid==null && missingChoice==null;
+    }
+
+    private String requiredError(EditText field){
+        return field.getText().toString().trim().isEmpty() ? ERROR_REQUIRED : null;
+    }
+
+    /**
+     * Blank passes unless required. Text in the pickers' day-month-year form must not be after
+     * today. Other text is left alone, because a prefilled Member may carry the date in the
+     * server's own form and is sent back unchanged.
+     */
+    private String dateError(EditText field, boolean required){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            return required ? ERROR_REQUIRED : null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if(date!=null && date.after(new Date())){
+                return ERROR_FUTURE_DATE;
+            }
+        } catch (ParseException e) {
+            // Not in the pickers' form; accepted as explained above.
+        }
+        return null;
+    }
+
+    /**
+     * Blank passes. Otherwise the text must be a finite number, above zero unless zeroAllowed.
+     */
+    private String numberError(EditText field, boolean zeroAllowed){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value) || value<0 || (!zeroAllowed && value==0)){
+                return ERROR_NUMBER;
+            }
+        } catch (NumberFormatException e) {
+            return ERROR_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Blank passes. Otherwise exactly 12 digits are needed once spaces are ignored; the text is
+     * still sent as typed.
+     */
+    private String idNumberError(EditText field){
+        String digits = field.getText().toString().replace(" ", "");
+        if(digits.isEmpty() || digits.matches("\\d{12}")){
+            return null;
+        }
+        return ERROR_ID_NUMBER;
+    }
+
+    /**
      * Binds every form view. Several assignments share a line, so check each line when adding or
      * renaming a field.
      */
